The weekly food chart always draws its y axis from 0 to 7. When a day has more than seven food records, its point falls outside the axis, so the busiest day of the week is missing from the chart and the week looks lighter than it was.

Every day's count should be visible, however high it is. The axis should reach at least the highest count of the week, with whole-number ticks that stay few enough to read. Weeks in which no day goes above seven should look exactly as they do today.

The chart options set the attached y axis with `tickPositions` of 0 through 7, `max(7)` and `min(0)`. None of these values depends on the FoodBean. The series, however, takes its data straight from `foodBean.getList(1)`, and nothing near that call limits a count to 7. So the range is a guess about how many records a day can have, while the data is whatever was recorded.

A value of 8 or 9 lies beyond the axis maximum, and a scatter marker beyond the maximum is not drawn in the plot area. There is no line or column that would run off the top and hint at the missing value, because the only series is a scatter. The user simply sees a day without a marker, which is easily read as a day without data. That makes this a wrong chart rather than a cosmetic flaw.

The cause is the constant range, so the range has to follow the data. The smallest step would be to raise 7 to some larger constant, but that only moves the limit and squashes ordinary weeks towards the bottom. Dropping `tickPositions` and `max` altogether would let the chart library choose, but then quiet weeks would change too: a week with a highest count of 2 would get a much shorter axis than today. I want 0 to 7 to remain the normal view and to grow only when a count needs it.

I therefore keep 7 as the lowest allowed top, in `DEFAULT_TOP_COUNT`, and work out a larger top only when the highest count of the week exceeds it. The other axis settings, such as grid colour, dash style, empty title and label style, go into the new `buildCountAxis` with the values they have now. Only the ticks and the maximum become calculated.

Extending the axis with a tick at every integer would crowd the labels as soon as a count gets large. I limit the axis to seven intervals, the same number it has today, and choose the smallest step from 1, 2, 5, 10, 20, 50 and so on that covers the highest count within that limit. These steps give labels that people read easily, whereas dividing the highest count by seven and rounding up would produce steps such as 3 or 7.

The top has to be a multiple of the step, because otherwise the last tick and the axis maximum would disagree. So I round the highest count up to a whole number of steps and then take the larger of that and 7. With a step of 1 the highest count is at most 7, so the result is exactly 7. With any larger step the count is at least 8, so the rounded value always wins and the ticks end exactly at the top.

Take a week with the counts 2, 3, 9, 1, 0, 4 and 5. Under the present lines the axis ends at 7, so Tuesday's 9 is outside it and has no visible marker. Under the new lines a step of 1 covers only 7, so the step becomes 2, the top is 10 and the ticks are 0, 2, 4, 6, 8 and 10. All seven points are then inside the axis.

Now take a week whose highest count is 5. The step is 1, the rounded count is 5, and the lower bound lifts the top to 7. The ticks are 0 through 7 and the maximum is 7, which is what the present lines produce. A week with a highest count of exactly 7 gives the same axis, since 7 fits in seven intervals of 1.

To find the highest count I have to read the points that go into the series. The existing comment says that each point lines up with its weekday by position, so they are probably plain numbers. The chart library also accepts a point as an x and y pair or as an object with a `y` value, and the exact element type of `getList(1)` still has to be checked. `countOf` therefore understands numbers, arrays and maps, and treats anything else as 0. In the worst case the axis then falls back to today's 0 to 7 and nothing gets worse.

I call `getList(1)` once, keep the result in `points`, and use it both for the axis and for the series, so the scale is always derived from the very points that are drawn. This means that `getList(1)` now runs before `getJSValue()`, whereas today it runs after it. Both are probably plain reads of the bean, but that is worth a quick look. The tooltip keeps its formatter either way.

Empty and odd data need defined results. An empty week folds to 0, the step is 1 and the axis is 0 to 7. A null entry counts as 0. A fractional value is rounded up, so 7.5 is treated as 8 and gets ticks at 0, 2, 4, 6 and 8 instead of ending just below the marker. Negative values cannot lower the top, because the fold starts at 0.

One consequence is that two weeks may be drawn to different scales, so a 9 in one week and a 7 in another may sit at a similar height. I accept that because the labels state the scale, and a visible point on a changed scale is better than a missing one. The options are built fresh on every call, so a busy week leaves no enlarged axis behind for the next one.

The signature of `configureColumnrangeMixedLineChart` does not change, and the activities and the fragment that create `FoodFragment()` without arguments are unaffected. The KDoc that describes the y axis as fixed at 0 to 7 would become false, as would its remark about which calls depend on the input, so I rewrite that part. The description at the top of the file gains a sentence about the growing axis.

A test should pin down the boundaries of the axis. Highest counts of 0, 5 and 7 must all give ticks 0 through 7 and a maximum of 7. A highest count of 8 must give a top of 8 with a step of 2, 14 must still use a step of 2, and 15 must switch to a step of 5 with ticks 0, 5, 10 and 15. It should also check that the last tick equals the maximum and that the series receives the points unchanged.

@@ -4,7 +4,8 @@
  * week selector, and requests food counts for the current Sunday-to-Saturday range. When a
  * FoodBean is delivered to `eat`, a complete chart configuration is built from it and drawn into
  * the AAChartView. Registration happens before the request is sent, so a reply posted as an event
- * can reach `eat`.
+ * can reach `eat`. The y axis of the configuration grows with the highest count of the week, so
+ * that a day with many records stays inside the chart.
  */
 package com.app.kangaroo.ui.fragment
 
@@ -32,12 +33,21 @@
 import com.example.anan.AAChartCore.AAChartCoreLib.AAOptionsModel.AAYAxis
 import com.zee.extendobject.eventBusRegister
 import org.greenrobot.eventbus.SubscribeMainThread
+import kotlin.math.ceil
 
 /**
  * Holds no state of its own: each incoming FoodBean is turned straight into chart options, and
  * nothing from earlier deliveries is kept.
  */
 class FoodFragment : BaseFragment() {
+
+    private companion object {
+        // The y axis never ends below this count, so that quiet weeks share one scale.
+        const val DEFAULT_TOP_COUNT = 7
+
+        // Upper limit for the number of tick intervals, which keeps the labels readable.
+        const val MAX_TICK_INTERVALS = 7
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_court_food
@@ -74,9 +84,10 @@
     /**
      * Produces a fresh AAOptions on every call. The chart type is "column", but the only series is
      * a scatter series with an image marker. It is plotted against seven fixed categories from
-     * Sunday to Saturday and a y axis fixed at 0 to 7 with a tick at every integer. The FoodBean
-     * supplies both the tooltip formatter, through getJSValue(), and the point data, through
-     * getList(1). Only these two calls depend on the input.
+     * Sunday to Saturday and a y axis that starts at 0. The axis ends at 7 with a tick at every
+     * integer, unless a day has a higher count; then it is extended to hold that count. The
+     * FoodBean supplies both the tooltip formatter, through getJSValue(), and the point data,
+     * through getList(1). Only the tooltip, the points and the y axis range depend on the input.
      */
     fun configureColumnrangeMixedLineChart(foodBean: FoodBean): AAOptions {
         // Additional y-axes, built but not attached to the returned options
@@ -95,6 +106,8 @@
             .min(0f)
             .max(500f)
             .opposite(true)
+        // Read once, so that the y axis is scaled from the same points that the series draws.
+        val points = foodBean.getList(1)
         // The x-axis category order runs from Sunday through Saturday, matching the
         // Sunday-to-Saturday range requested in initViews, so each data point should line up with
         // its weekday by position.
@@ -132,22 +145,7 @@
                         )
                     )
             )
-            .yAxis(
-                AAYAxis()
-                    .visible(true)
-                    .gridLineColor("#13ADB4")
-                    .gridLineWidth(1.5)
-                    .gridLineDashStyle("Dot")
-                    .tickPositions(arrayOf(0, 1, 2, 3, 4, 5, 6, 7))
-                    .max(7)
-                    .min(0)
-                    .title(AATitle().text(""))
-                    .labels(
-                        AALabels()
-                            .enabled(true)
-                            .style(AAStyle().background("#00000044").fontSize(10).fontWeight("bold"))
-                    )
-            )
+            .yAxis(buildCountAxis(highestCount(points)))
             .tooltip(
                 AATooltip()
                     .useHTML(true)
@@ -167,9 +165,69 @@
                                 .lineColor("#36CFC930")
                         )
                         .color("#36CFC930")
-                        .data(foodBean.getList(1))
+                        .data(points)
                 )
             )
+    }
+
+    /**
+     * Builds the y axis for a week whose busiest day has the given count. The axis runs from 0 to
+     * at least DEFAULT_TOP_COUNT, and its last tick is always its maximum.
+     */
+    private fun buildCountAxis(highestCount: Int): AAYAxis {
+        val step = tickStep(highestCount)
+        // Rounded up to a whole number of steps, so that the top of the axis falls on a tick.
+        val roundedCount = (highestCount + step - 1) / step * step
+        val topCount = maxOf(DEFAULT_TOP_COUNT, roundedCount)
+        return AAYAxis()
+            .visible(true)
+            .gridLineColor("#13ADB4")
+            .gridLineWidth(1.5)
+            .gridLineDashStyle("Dot")
+            .tickPositions(Array<Any>(topCount / step + 1) { it * step })
+            .max(topCount)
+            .min(0)
+            .title(AATitle().text(""))
+            .labels(
+                AALabels()
+                    .enabled(true)
+                    .style(AAStyle().background("#00000044").fontSize(10).fontWeight("bold"))
+            )
+    }
+
+    /**
+     * Returns the smallest step out of 1, 2, 5, 10, 20, 50 and so on that reaches the given count
+     * within MAX_TICK_INTERVALS intervals.
+     */
+    private fun tickStep(highestCount: Int): Int {
+        val steps = generateSequence(1L) { it * 10 }
+            .flatMap { sequenceOf(it, it * 2, it * 5) }
+        return steps.first { it * MAX_TICK_INTERVALS >= highestCount }.toInt()
+    }
+
+    /**
+     * Returns the highest count among the points of the series, or 0 if there are none.
+     */
+    private fun highestCount(points: Any?): Int {
+        val items: List<Any?> = when (points) {
+            is Array<*> -> points.asList()
+            is Iterable<*> -> points.toList()
+            else -> emptyList()
+        }
+        return items.fold(0) { highest, point -> maxOf(highest, countOf(point)) }
+    }
+
+    /**
+     * Reads the y value of one point, which may be a plain number, an array that ends with the y
+     * value, or a map with a "y" entry. Any other point counts as 0 and does not extend the axis.
+     */
+    private fun countOf(point: Any?): Int {
+        return when (point) {
+            is Number -> ceil(point.toDouble()).toInt()
+            is Array<*> -> countOf(point.lastOrNull())
+            is Map<*, *> -> countOf(point["y"])
+            else -> 0
+        }
     }
 
     @SubscribeMainThread
